The day's exercise screen shows every exercise of the muscle group in one fixed column, and the only way to reach one is to scroll until it turns up. Let the user search the list by exercise name from the action bar. The search should ignore case and accents, accept several words in any order, and show everything again once the text is cleared. Tapping a row in a narrowed list must open that exercise with its own saved repetitions, series, weight and notes. The search text should survive rotation and a return to the screen.

The fragment builds one list, wordsList, in onCreateView and hands that same list to the adapter. prepareWordsList fills it, the view is returned, and nothing changes it afterwards. The comment on the key suffixes says they run from 1 to 22, so the user has 22 rows in a single column and no way to narrow them. Someone who already knows which exercise comes next still has to scroll for it.

What makes a search delicate here is that itemClicked treats the row position as an index into wordsList. If I hid rows inside the adapter while the fragment kept the full list, a tap on the second visible row would fetch the second exercise overall. The selection written to the preferences would then belong to the wrong exercise. So the list on screen and the list that itemClicked indexes have to remain one and the same object.

That settles the shape. wordsList keeps its role as the rows on screen, and a second list, mAllWords, holds every exercise. Searching empties wordsList and refills it from mAllWords in the original order, then notifies the adapter. The adapter must already read the list by reference, because today it is constructed with an empty list that is filled only later. Clearing and refilling that object therefore fits how the two work together now, and the adapter needs no new method.

I leave the long run of entries in prepareWordsList alone. It still puts every exercise into a fresh wordsList, and I copy the result into mAllWords straight afterwards, before the first filtering. Pointing each entry at the other list would touch a lot of lines for no gain in behaviour. The comment about suffixes does need care, though: it ties a suffix to the list position, and once a search can shorten wordsList that only holds for the full list.

The preference keys themselves are safe because they are strings carried by each Word, not something computed from the row. Take position 3. Today it is the fourth entry added, y149, and its keys end in 4. Suppose a search leaves only y2 and y149 on screen. Then y149 sits at position 1, wordsList.get(1) returns that same Word, and its keys still end in 4. The values saved for it stay attached to it.

For matching, I compare the typed text with the displayed name, obtained by passing word.getWord() to getString. That getter probably returns the name's string resource, since the constructor takes that resource first and the click handler stores the result as an int under "word". The name depends on the current language, so resolving it at filter time is better than storing text. With this few entries, folding each name on every keystroke costs too little to justify a cache.

Users often leave out accents on a phone keyboard, and a plain contains would then miss obvious matches. I fold both sides with the standard Normalizer: decompose, drop the combining marks, lower the case. A typed "Extensión" becomes "extension", and so does a name that contains it in any casing. I also split the text on whitespace and require each piece to occur somewhere in the name, so word order does not matter. An empty text, or one made only of spaces, trims to an empty string, which splits into a single empty piece. Every name contains that, so all 22 rows come back without a special case.

For the control itself I use the platform SearchView, placed in the options menu as an action view. Adding a field to the layout would mean changing a resource as well, and that layout may well be shared with other screens. SearchView folds itself into an icon until it is tapped, and its close button clears the text, which reaches the fragment as an ordinary text change. The item has to be shown always, because an item with an action view that ends up in the overflow does not open the field. Its title comes from the platform's own search string, so no new text is needed. It still has to be checked that the hosting activity has an action bar.

I deliberately avoid making the menu item collapsible. Collapsing a SearchView empties its text, and a menu that is cleared and rebuilt can collapse an expanded item, which would silently undo the user's search. With the view handling its own open and closed state, the fragment's mQuery stays the single record of what is being searched.

That record has to outlast several things. When only the view is recreated, the field on the fragment survives, and onCreateView filters the fresh list with it. When the fragment itself is recreated, for example on rotation, onSaveInstanceState has stored the text and onCreate reads it back. When the menu is rebuilt, onCreateOptionsMenu reopens the field with the current text, so a shortened list never appears without its reason. I clear the focus there so that the keyboard does not pop up, and I attach the listener only after setting the text, so the restoration does not trigger a second filtering.

Scrolling needs a small decision. After each change of the text I move the list to the top, because otherwise the best matches could sit above the visible part. I do this only in the text callback and not in the shared filtering step, since that step also runs in onCreateView, where it could interfere with a scroll position that the RecyclerView restores for itself.

Now that the list can change under the user's finger, itemClicked gets a new risk. A tap may arrive after the list has shrunk but before the rows are laid out again, with a position that no longer has an entry, or with -1 if the adapter asks its holder at that moment. With the present lines, position 5 in a list of two would throw IndexOutOfBoundsException. That cannot happen while all rows are always there, but it can once a search exists. Such a tap now returns before anything is written or started. For any position that does have an entry, the values stored and the screen opened are the same as before.

A search without any match gives an empty list. I considered a message for that case, but it would need a translated text and a place in the layout, and the typed text right above the list already explains it. Submitting from the keyboard needs no extra filtering because the rows follow every keystroke, so that callback returns false and lets SearchView put the keyboard away.

Tests should pin the link between row and exercise first: narrow the list, tap a row, and check that the stored "word" and "reps" belong to the exercise shown there. Next come the matching rules, with accented and plain spellings, swapped words, only spaces and a text that matches nothing. A recreation test should confirm that both the text and the narrowed list return, and that clearing the text brings back all 22 rows in their original order. Finally, a position of -1 and one equal to the list size should both leave the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's exercise list for a single muscle group with a bottom ad banner, and hands the
  * tapped exercise to WordActivity. onCreateView builds the banner and a one-column RecyclerView,
- * then fills wordsList, which both the adapter and the click handler index. A click copies the
+ * then fills wordsList, which both the adapter and the click handler index. A search field in the
+ * options menu narrows wordsList to the exercises whose name matches, while mAllWords keeps the
+ * complete set. A click copies the
  * chosen exercise's fields into the "spWords" preferences under fixed keys, and only after that
  * starts WordActivity. The lifecycle callbacks pause, resume and destroy the banner in step with
  * the fragment.
@@ -18,8 +20,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,15 +35,24 @@
 import com.dalnetor.gymworkoutsfit.MiRutina.WordActivity;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers as the adapter's click listener, so taps on rows arrive in itemClicked with the row
- * position.
+ * position. Also listens to the search field, so each change of its text arrives in
+ * onQueryTextChange.
  */
 @SuppressLint("NewApi")
-public class MiRutinaFragment3 extends Fragment  implements RecyclerAdapter3.ClickListener {
+public class MiRutinaFragment3 extends Fragment  implements RecyclerAdapter3.ClickListener,
+        SearchView.OnQueryTextListener {
+
+    /**
+     * Key under which onSaveInstanceState keeps the search text.
+     */
+    private static final String STATE_QUERY = "query";
 
     /**
      * Passed to addTestDevice when the banner request is built in setUpBottomBanner.
@@ -47,16 +62,36 @@
     RecyclerAdapter3 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Rebuilt in each onCreateView, and its insertion order is the row order, so adapter positions
+     * The rows on screen: the entries of mAllWords that match mQuery. Rebuilt in each onCreateView
+     * and refilled on each search, and its insertion order is the row order, so adapter positions
      * index it directly.
      */
     private List<Word> wordsList;
+    /**
+     * Every exercise of the muscle group in its fixed order, whatever the search leaves on screen.
+     */
+    private List<Word> mAllWords;
+    /**
+     * The search text as typed; an empty text shows every exercise. It outlives the view, and
+     * onSaveInstanceState carries it over when the fragment itself is recreated.
+     */
+    private String mQuery = "";
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     /**
      * Reassigned from mSharedPreferences on every click before any values are written.
      */
     private SharedPreferences.Editor mEditor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Without this call onCreateOptionsMenu is never invoked and the search field is missing.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
@@ -91,13 +126,21 @@
         // The list is filled after setAdapter but before the view is returned and laid out, and
         // the adapter was constructed with this same list reference.
         prepareWordsList();
+        // wordsList holds every exercise at this point. The copy keeps the complete set, and the
+        // filter then applies a search text left over from an earlier view.
+        mAllWords = new ArrayList<>(wordsList);
+        applyFilter();
         return view;
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // position must lie between 0 and size minus one, or get throws IndexOutOfBoundsException;
-        // position 3, for example, is the fourth entry added, y149.
+        // A search can shrink the list, and a tap may arrive before the rows are laid out again,
+        // so a position without an entry is ignored. Position 3, for example, is y149 when there
+        // is no search text, and the fourth match when there is one.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
         int wordId = word.getWord();
         int partOfSpeech = word.getPartOfSpeech();
@@ -124,10 +167,76 @@
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!mQuery.isEmpty()) {
+            // Reopens the field with the text that still narrows the list; clearFocus keeps the
+            // keyboard from appearing.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after setQuery, so restoring the text does not filter the list again.
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // The view folds itself into an icon. The item is not collapsible on purpose, because
+        // collapsing it when the menu is rebuilt would erase the search text.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
+        applyFilter();
+        // The first match should be visible even if the list was scrolled down before.
+        mRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows already follow every keystroke; false lets the view hide the keyboard.
+        return false;
+    }
+
+    //refills wordsList with the exercises that match the search text, in their original order
+    private void applyFilter() {
+        // An empty text splits into one empty term, which every name contains.
+        String[] terms = fold(mQuery).trim().split("\\s+");
+        // The adapter holds this same list, so it is refilled and never replaced.
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (containsAll(fold(getString(word.getWord())), terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    //tells whether every term occurs somewhere in the name, in any order
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //removes accents and case, so that a name is found however it is typed
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
     //fills the list with the exercises of this muscle group: name, muscle, gif, description and preference keys
     private void prepareWordsList() {
-       // Key suffixes run from 1 to 22 in insertion order, so each entry's suffix is its list
-       // position plus one. The D4_M3 prefix keeps these key strings apart from
+       // Key suffixes run from 1 to 22 in insertion order, so each entry's suffix is its position
+       // in the full list plus one, not its row in a search. The D4_M3 prefix keeps these key strings apart from
        // MiRutinaFragment4's D4_M4 ones, even for an exercise such as y229 that appears in both.
        Word word = new Word(R.string.y1,R.string.musculo_3,"y1.gif",R.string.Desc_y1,"D4_M3_Reps_1","D4_M3_Series_1","D4_M3_Peso_1","D4_M3_Notas_1");
         wordsList.add(word);
@@ -184,6 +293,13 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the text back when the fragment is recreated, for example on rotation.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     private void setUpBottomBanner() {
